Authorizing or rejecting a pending document runs as one long method that mixes storing the decision, deleting a rejected document and building the returned status text. Whether a document gets deleted depends on a list filled before the update and emptied again if the update fails, alongside a separate "already handled" flag that has to agree with it. Deletion cannot be undone by a reader's good intentions, so the rule should be obvious. Restructure this code so that each step stands alone and deletion plainly follows only from a stored rejection. Results, messages, log texts and errors must stay exactly as they are.

The method updateDoc carries its state in variables declared at the top: strResult, bGestionado, the two ids and vDocumentsToDelete. Each later stage reads or alters some of them. To know what happens to a document, I have to follow all of them through the whole body, although the job itself is small: store a decision, delete the document if it was rejected, and report back.

The awkward part is vDocumentsToDelete. It looks like a work list, but it never holds more than one id, and what matters is whether it is empty. In the rejecting branch the id goes in before the update has run. If the update then fails with a GcgcCorruptedRegisterException, the handler has to call clear() so that the later isEmpty() test skips the deletion. A list is doing the work of a boolean, and it holds the wrong answer for a while.

bGestionado has to move in step with that list. The corrupted-register handler sets the flag and empties the list, two statements that express one fact: nothing was stored. If someone later adds another failure path and remembers only the flag, the result would say the document was already handled while the code goes on to delete it. Nothing is wrong today, because both statements are there, but the structure invites that slip.

What I want is for the top method to read as the rule itself. It obtains the ids, tries to store the decision, deletes only when the storing succeeded and the request was a rejection, and then sets the result. That makes storing the decision a step with a yes or no answer, and bGestionado becomes simply the negation of that answer, assigned once.

So storeDecision takes over the lookup and the update and returns a boolean. Its three exits match the three outcomes: true after an update that goes through, false from the corrupted-register handler, and false when no pending row is found. The last two already lead to the same bGestionado value at present, so one false for both loses nothing that the current code distinguishes.

I considered a smaller step: keep one method and only move the add call to after the update. That would remove the need for clear(), but the list would still serve as a flag and the stages would still share their variables. I also considered letting storeDecision perform the deletion itself. That hides the one irreversible action inside a method whose name speaks of storing, and I would rather have it in plain view in updateDoc.

The deletion condition becomes !bGestionado together with request.getAutorizado()!=1. The order matters. The request value is consulted there only once a decision has been stored, so a document that is already handled never reaches that test. The comparison must treat the request exactly as the branch that logs "Rechazar documento" does, which means any value other than 1 is a rejection. I say so in a comment beside the condition, since the two have to stay aligned.

Take descargo 7, document 3, a request value of 0 and a pending row that updates cleanly. At present the id 3 is added to the list, the list is not empty after the update, the log says "Eliminar documento [3] del descargo: 7", deleteDocuments is called and the result text stays empty. With the new structure storeDecision returns true, bGestionado is false, 0 differs from 1, and deleteRejectedDoc writes the same log text and makes the same call. The result text is empty again.

Now take the same request where the update raises GcgcCorruptedRegisterException. At present the list holds 3 for a moment, the handler sets bGestionado to true and clears the list, the deletion is skipped and the DereDocGestionado message is prepared. In the new form storeDecision returns false, bGestionado is true, the deletion condition fails on its first half and setResultado prepares the same message. There is no moment at which a deletion is queued for a rejection that was not stored.

deleteRejectedDoc still builds a Vector holding one Long, because CenOpeDereHelper.deleteDocuments is handed a list today and I am not changing that call. The difference is that the list exists only for the call. Keeping it also keeps the log text identical, brackets included, since that text comes from the toString() of the list. The declared type stays List, so the argument has the same static type as before.

An exception from the deletion must still propagate. It does, because the handler that turns a corrupted register into false belongs to the update alone, and deleteRejectedDoc is called from updateDoc, outside it. The comment on the corrupted-register handler in the calling method says that updateDoc absorbs the exception from the update. After the split that is imprecise, so I reword it to name storeDecision and to say that other calls made under updateDoc can still reach that handler.

The new private methods declare the same list of exceptions as updateDoc. It is broader than some of them probably need, but the exact checked exceptions of each persistence and request call still have to be checked before narrowing it. Repeating the list is safe, because updateDoc already declares every type in it, and nothing changes for the code above. The cost is a few extra lines, which I accept.

The final stage becomes setResultado, which receives bGestionado as a parameter and owns strResult. The text starts empty there and is replaced only when the flag is set, as now. Since updateDoc calls it last and unconditionally, it runs for the authorized, rejected and handled outcomes alike, and after the deletion where there is one, which keeps the present order of work. A failure while deleting still leaves before any result is built.

A test should pin down four outcomes. An authorized pending document gives an empty text and no deletion. A rejected one gives an empty text and one deletion of exactly that id. A document with no pending row gives the DereDocGestionado text and no deletion, even when the request value is 0. A corrupted register on a rejection gives the same text and no deletion. A fifth case, where the deletion itself fails, should show that the exception leaves updateDoc instead of becoming the handled message.

@@ -79,8 +79,8 @@
                   _ERROR_XML_FORMAT, strMessage);
         }
         catch (GcgcCorruptedRegisterException gcgcCorruptedRegisterException) {
-            // A GcgcCorruptedRegisterException from the document update is absorbed inside
-            // updateDoc, so this handler only sees ones thrown by the other calls made there.
+            // storeDecision absorbs a GcgcCorruptedRegisterException from the document update, so
+            // this handler only sees ones thrown by the other calls made under updateDoc.
             String strMessage = String_helper.format(
                 pExecuteObject.getBundleValue(_ERROR_CORRUPTED), new Integer(0));
 
@@ -113,26 +113,44 @@
         java.sql.SQLException, BusinessRuleException, 
         GcgcCorruptedRegisterException
     {
-        // Stays empty unless the case was marked as handled, in which case a bundle message
-        // replaces it.
-        String strResult=""; 
-        // Set when nothing was updated: either no pending document matched, or the update failed
-        // with a corrupted register.
-        boolean bGestionado=false;
-        long lIdDere=0,lIdDocum=0;
-        List vDocumentsToDelete=null;
+        // Stores the decision, deletes the document if it was rejected and leaves the result in
+        // the context.
                     
         CenOpeDereAutorizaDocRequestDOMImpl request=(CenOpeDereAutorizaDocRequestDOMImpl)context.getRequest();
 
         //Validate the information requested
         request.validateMandatoryFields();
 
-        lIdDere=request.getIdDereDescargo();
-        vDocumentsToDelete=new Vector();
+        long lIdDere=request.getIdDereDescargo();
         Log.getInstance().info("Autorizar/rechazar documentos del descargo: "+lIdDere);               
         
         //Obtenemos el documento requerido
-        lIdDocum=request.getIdDocum();
+        long lIdDocum=request.getIdDocum();
+        // Set when nothing was updated: either no pending document matched, or the update failed
+        // with a corrupted register.
+        boolean bGestionado=!storeDecision(context,request,lIdDere,lIdDocum);
+        // Only a rejection that was really stored deletes the document. As in storeDecision, any
+        // value other than 1 is a rejection.
+        if(!bGestionado && request.getAutorizado()!=1)
+        {
+            deleteRejectedDoc(context,lIdDere,lIdDocum);
+        }
+        setResultado(context,request,lIdDere,bGestionado);
+    }
+
+    /**
+     * Looks up the pending row of the document and updates it with the decision of the request.
+     *
+     * @return true if the decision was stored, false if there was no pending row or the update
+     *         hit a corrupted register.
+     */
+    private boolean storeDecision(ExecuteObject context,
+        CenOpeDereAutorizaDocRequestDOMImpl request,long lIdDere,long lIdDocum)
+    throws MissingMandatoryFieldException, InvalidRequest, 
+        InvalidValueFormatException, InvalidResult, 
+        java.sql.SQLException, BusinessRuleException, 
+        GcgcCorruptedRegisterException
+    {
         // The filter matches only rows not yet decided, with both ids appended as numbers;
         // descargo 7 and document 3 give ID_DERE_DESCARGO = 7 AND ID_DOCUM = 3 AND IND_AUTORIZADO
         // IS NULL.
@@ -156,9 +174,6 @@
             {
                 Log.getInstance().info("Rechazar documento "+lIdDocum+" del descargo "+lIdDere);
                 pDocum.setIndAutorizado(false);
-                // The id is queued before the update runs. It is dropped again if the update
-                // fails with a corrupted register.
-                vDocumentsToDelete.add(new Long(lIdDocum));
             }    
             // The timestamp and the extended update date both take the current time, read from two
             // separate Date instances.
@@ -174,26 +189,46 @@
             }
             catch(GcgcCorruptedRegisterException e)
             {
-                // Marks the case as handled so that the DereDocGestionado message is returned in
+                // Counts as not stored, so that the DereDocGestionado message is returned in
                 // place of an error.
-                bGestionado=true;    
-                vDocumentsToDelete.clear();
+                return false;
             }
-        }
-        else    
-        {
-            // No pending row means the document was already decided or does not exist, and the
-            // same handled message is returned.
-            bGestionado=true;
-        }       
-        
-        // Non-empty only after a successful rejection, and then it holds exactly one id.
-        if(!vDocumentsToDelete.isEmpty())
-        {
-            Log.getInstance().info("Eliminar documento "+vDocumentsToDelete.toString()+" del descargo: "+lIdDere);     
-            CenOpeDereHelper.deleteDocuments(lIdDere,vDocumentsToDelete,context);
-        }
-                  
+            return true;
+        }
+        // No pending row means the document was already decided or does not exist, and the same
+        // handled message is returned.
+        return false;
+    }
+
+    /**
+     * Deletes a document whose rejection has already been stored.
+     */
+    private void deleteRejectedDoc(ExecuteObject context,long lIdDere,long lIdDocum)
+    throws MissingMandatoryFieldException, InvalidRequest, 
+        InvalidValueFormatException, InvalidResult, 
+        java.sql.SQLException, BusinessRuleException, 
+        GcgcCorruptedRegisterException
+    {
+        // deleteDocuments is given a list of ids, so the single id is wrapped in one.
+        List vDocumentsToDelete=new Vector();
+        vDocumentsToDelete.add(new Long(lIdDocum));
+        Log.getInstance().info("Eliminar documento "+vDocumentsToDelete.toString()+" del descargo: "+lIdDere);
+        CenOpeDereHelper.deleteDocuments(lIdDere,vDocumentsToDelete,context);
+    }
+
+    /**
+     * Builds the result object with its status text and leaves it in the context.
+     */
+    private void setResultado(ExecuteObject context,
+        CenOpeDereAutorizaDocRequestDOMImpl request,long lIdDere,boolean bGestionado)
+    throws MissingMandatoryFieldException, InvalidRequest, 
+        InvalidValueFormatException, InvalidResult, 
+        java.sql.SQLException, BusinessRuleException, 
+        GcgcCorruptedRegisterException
+    {
+        // Stays empty unless the case was marked as handled, in which case a bundle message
+        // replaces it.
+        String strResult="";
         // Devuelve el mensaje
         if(bGestionado)
         {
